When `retrieveCachedPin` is called on a `PinProviderComponent` with a null or empty authId, the log claims that the provider is not a `PinProviderComponent`. That is false and sends anyone investigating a missing PIN to the wrong cause. The warning should name the missing authId, and the wrong-provider handling should apply only to wrong providers. Both cases must still resolve with an empty string.

`retrieveCachedPin` has two reasons for not doing a lookup: the receiver is not a `PinProviderComponent`, or `authId` is null or empty. At present both paths log the same sentence, "PinProviderProtocol is not a PinProviderComponent! Can't check for cached pin". The inner `else` is only reachable after the cast has succeeded, so there the sentence is always wrong. The real cause, a missing authId, never reaches the log.

The way the branches are joined is also fragile. The `?: run` block looks like the alternative to the cast, but the elvis operator applies to the value of the whole `let` expression. That value is whatever `onResult` or `promise.returnValue` evaluates to. If either one ever yielded null, the wrong-provider block would run even for a genuine `PinProviderComponent`, and it would complete the same promise with "" as well. Those calls probably never return null, so I treat this as a latent fault and not as something that happens today. Even so, the choice of branch should not depend on their return values.

Correcting only the text in the inner `else` would fix the message but leave that dependency in place. I prefer to hold the cast result in a local `component` and choose between three cases in one `when`: no component, no authId, and the lookup. Each condition then states exactly why its branch is taken, and only one branch can run. Checking the component first keeps the present precedence, so a provider of another type with a null authId is still reported as the wrong provider. The `isNullOrEmpty` check is the exact complement of the present `authId != null && authId.isNotEmpty()`, so a blank string such as " " still goes to the lookup.

Take a `PinProviderComponent` with authId "". The present lines log that it is not a `PinProviderComponent` and resolve with "". The new lines log "No authId given! Can't check for cached pin" and also resolve with "". With authId "abc", both versions call `hasCachedPin("abc")` and handle the result on the background executor. The log text for a missing authId is the only difference I expect anyone to notice. I keep it at warning level, so that existing log filtering still picks it up.

Tests should pin down that a component with a null authId and one with an empty authId each resolve with "" and never call `hasCachedPin`. They should also check that a provider of another type resolves with "", and that a non-empty authId reaches `hasCachedPin` once. If the logger can be observed in tests, the two warnings are worth asserting separately, because telling them apart is the purpose of this work.

@@ -29,11 +29,22 @@
 fun PinProviderProtocol.retrieveCachedPin(authId: String?): Promise<String, Throwable, Any?> {
     // Every branch below completes this Promise, either directly or in the hasCachedPin callback.
     val promise = Promise<String, Throwable, Any?>()
-    (this as? PinProviderComponent)?.let {
-        if (authId != null && authId.isNotEmpty()) {
+    val component = this as? PinProviderComponent
+    // Without a component or an authId this resolves with an empty string instead of failing, so
+    // callers must treat "" as no cached PIN.
+    when {
+        component == null -> {
+            Logger2.autoStart.warning("PinProviderProtocol is not a PinProviderComponent! Can't check for cached pin")
+            promise.returnValue("")
+        }
+        authId.isNullOrEmpty() -> {
+            Logger2.autoStart.warning("No authId given! Can't check for cached pin")
+            promise.returnValue("")
+        }
+        else -> {
             // The result is handled on a background executor, so the returned Promise completes on
             // that executor's thread.
-            it.hasCachedPin(authId)
+            component.hasCachedPin(authId)
                 .onResult({ result ->
                     val value = result.valueOrNull
                     if (value != null) {
@@ -49,15 +60,6 @@
                 }, CoroutineLauncher.asDispatcher(ComponentKit.createBackgroundExecutor())
                 )
         }
-        else {
-            Logger2.autoStart.warning("PinProviderProtocol is not a PinProviderComponent! Can't check for cached pin")
-            // Resolves with an empty string instead of failing, so callers must treat "" as no
-            // cached PIN.
-            promise.returnValue("")
-        }
-    } ?: run {
-        Logger2.autoStart.warning("PinProviderProtocol is not a PinProviderComponent! Can't check for cached pin")
-        promise.returnValue("")
     }
     return promise
 }
